Confirming the amount dialog sends whatever is in the text field without checking it. The field is only checked as the user types. The quantity that setProduct shows from the cart is never checked against the remaining stock or the purchase limit. Text that cannot be parsed is sent as 0. Confirm should apply the same rules as editing. If the typed amount is out of range, it should be corrected in the field with the usual toast and not sent, so the user can review it and confirm again. Confirming before any product is set should do nothing.

Today confirmModification reads the field with NumbericUtil.parseInt(view.getAmountText(), 0), shows loading and passes that number straight to interactor.requestModifyCart. The only place the amount is judged against the minimum of 1, product.surplusStock and product.canBuyQuantity is checkAmount, and only onAmountTextChanged calls it. So confirm trusts that every value in the field has already passed through the text-change path.

That trust is not justified by the presenter itself. setProduct writes product.cartQuantity into the view through setAmountTextAndUpdateButtonStatus without running checkAmount. A cart line whose stock has since dropped, or whose limit is lower than the quantity stored in the cart, is shown as is. Whether the view's text listener happens to re-check it is probably not something to rely on. Separately, the parse fallback of 0 means an empty or garbled field turns into a request for 0 items. The server then has to reject the request, and the dialog only finds out after a round trip.

I want confirm to run exactly the same rules as editing. Rather than copying the "check, and write the limit back if rejected" logic a second time, I am pulling it out of onAmountTextChanged into a small private helper, acceptOrCorrect. It calls checkAmount and, on rejection, calls view.setAmountTextAndUpdateButtonStatus with the corrected value and returns null. Otherwise it returns the accepted number. onAmountTextChanged keeps its behaviour: a rejection still rewrites the field, and an accepted value still goes to updateButtonStatus. confirmModification uses the same helper and returns before showLoading when the amount was corrected. The toasts that checkAmount raises come along for free, so the user is told why the number changed.

I considered having confirm silently send the corrected value instead. I am not doing that because the user would commit a quantity they never saw, which is worse than one extra tap. The correction can also be 0 when an unrestricted product has surplusStock 0, and sending that would be no better than today. Stopping and showing the corrected value keeps the confirmation meaningful.

checkAmount returns (false, 0) when there is no product. Fed through the helper, that would write 0 into the field, so confirm now returns immediately when interactor.getProduct() is null. This mirrors the guard onAmountTextChanged already has. The header comment's rule that setProduct must be called first now covers confirm too. Before, confirm without a product would still have fired a request with whatever number was parsed. That is the one behaviour change beyond validation, and the task states it.

Two examples. Take a restricted product with canBuyQuantity 3, surplusStock 5 and cartQuantity 4 shown by setProduct. Pressing confirm currently sends 4. With the new lines, checkAmount shows the restricts toast, the field becomes 3 and nothing is sent. A second confirm sends 3. With an emptied field, confirm currently sends 0. With the new lines, the minimum toast appears, the field becomes 1 and nothing is sent. A valid amount such as 2 for that product behaves as before: loading is shown and 2 is requested with the view.toString() tag, so onDestroyView can still cancel it.

The failure listener is unchanged. Server-reported limits still reset the field. The header comment and the checkAmount javadoc need updating so they say that confirm validates first and that both callers go through the same check. The comment in onAmountTextChanged moves partly into the helper, since the meaning of the pair now lives there. Pair and Nullable are already imported, so no new imports are needed.

A test should pin down four things. Confirm with an out-of-range amount calls setAmountTextAndUpdateButtonStatus with the limit and never calls showLoading or requestModifyCart. Confirm with an in-range amount requests exactly that number. Confirm before setProduct touches neither the view nor requestModifyCart. onAmountTextChanged still enables or disables the buttons for accepted values and rewrites rejected ones.

@@ -3,8 +3,10 @@
  * and an interactor that holds the product. setProduct must be called first: it stores the product
  * in the interactor and shows its cart quantity. Until then, onAmountTextChanged returns at once.
  * Each edit is checked against a minimum of 1, the remaining stock and any purchase limit, and a
- * rejected value is replaced in the view. confirmModification sends the request tagged with
- * view.toString(), and onDestroyView cancels every request with that tag.
+ * rejected value is replaced in the view. confirmModification runs the same check on the typed
+ * text first: a rejected value is replaced and nothing is sent, so the user can review it and
+ * confirm again. Otherwise it sends the request tagged with view.toString(), and onDestroyView
+ * cancels every request with that tag. Without a product, confirmModification does nothing.
  */
 package com.bratarel.life.ui.cart.amount;
 
@@ -37,17 +39,11 @@
         if (interactor.getProduct() == null){
             return;
         }
-        // The first value says whether the typed text may stand; the second is either the parsed
-        // number or the limit it must be replaced by.
-        Pair<Boolean, Integer> check = checkAmount(contentNow);
-        Boolean allowEdit = check.first;
-        Integer result = check.second;
         // A rejected value is written back into the field, so typing 0 with stock available turns
-        // the text into 1.
-        if (!allowEdit){
-            view.setAmountTextAndUpdateButtonStatus(result);
-        }else{
-            updateButtonStatus(result);
+        // the text into 1. An accepted one only refreshes the buttons.
+        Integer accepted = acceptOrCorrect(contentNow);
+        if (accepted != null){
+            updateButtonStatus(accepted);
         }
     }
 
@@ -85,7 +81,17 @@
 
     @Override
     public void confirmModification() {
-        int number = NumbericUtil.parseInt(view.getAmountText(), 0);
+        if (interactor.getProduct() == null){
+            return;
+        }
+        // setProduct shows the cart quantity unchecked, and unparseable text would otherwise be
+        // sent as 0, so the amount is checked once more before anything leaves. A rejected value
+        // is replaced in the field with its toast, and the user confirms the corrected amount.
+        Integer accepted = acceptOrCorrect(view.getAmountText());
+        if (accepted == null){
+            return;
+        }
+        int number = accepted;
         view.showLoading();
         // The view's string form is the request tag, so onDestroyView can cancel this call if the
         // dialog goes away before it answers.
@@ -123,6 +129,24 @@
     }
 
     /**
+     * Checks the given text and, when the value is rejected, writes the corrected value back into
+     * the view. Returns the accepted number, or null if the text was replaced.
+     */
+    @Nullable
+    private Integer acceptOrCorrect(String amountText) {
+        // The first value says whether the typed text may stand; the second is either the parsed
+        // number or the limit it must be replaced by.
+        Pair<Boolean, Integer> check = checkAmount(amountText);
+        if (!check.first){
+            view.setAmountTextAndUpdateButtonStatus(check.second);
+            return null;
+        }
+        return check.second;
+    }
+
+    /**
+     * Used for every text change and again on confirm; both callers return before reaching it
+     * without a product, so the (false, 0) result for that case is never applied.
      * Worked cases: empty text parses to 0 and gives (false, 1). If the product is unrestricted
      * with stock 5, typing 8 shows the stock toast and gives (false, 5). If it is restricted with
      * canBuy 3 and stock 5, typing 4 gives (false, 3), because the purchase limit is checked
